The only way to write a post from the owner's feed screen is to open the feed first and then press the plus button. A screen that wants to offer a "new post" shortcut for a business has no way to ask for that, so the owner always takes an extra step through a list they did not want.

Let a caller ask for it by setting a boolean extra named openComposer on the intent. The composer should then come up straight away, once only. Backing out of it should return to the calling screen, while a successful post should leave the owner on the refreshed feed. Callers that do not send the extra must see no difference.

The composer is started from one place today, the IdMyBusineesProductPlusIcon branch of onClick. That branch builds an intent for CreatePostActivity, copies businessId, businessImage and businessName from the intent this screen received, fixes businessType to store and isFrom to AddFeed, and starts it with CREATE_POST_REQ_CODE. Nothing in onCreate looks at the incoming intent for anything that could lead there, so a caller cannot reach the composer through this screen without a tap from the owner.

A caller could start CreatePostActivity by itself, but it would then have to repeat those five extras, including the fixed store value, and handle the composer's result on its own. This screen already knows both halves: how to fill the composer and what to do when a post succeeds. An opt-in extra on this screen's intent keeps that knowledge in one place. MyBusinessDetailsActivity already builds an intent for this class, so a shortcut there would probably need just one more extra.

To serve two entry points without two copies of the intent code, I move the building of the composer intent out of onClick into a private openPostComposer method that takes the request code. The plus button calls it with CREATE_POST_REQ_CODE, so it sends exactly the extras it sends now, with the same code. The note about businessType being fixed moves along with the line it explains.

The extra is read in the branch of onCreate that runs only when savedInstanceState is null, right after the feed fragment is added. That placement matters. The launching intent survives recreation, so reading the extra outside that branch would open another composer each time the device is rotated. It also means the fragment is already scheduled before the composer starts, so there is a feed to come back to after a successful post.

Starting an activity for a result during the initial onCreate is a case the platform provides for: with a non-negative request code, this screen's window is held back until the result arrives. The owner should therefore go from the calling screen to the composer without the feed flashing by. I prefer that to posting a delayed start from a handler, which would show the feed briefly and add a callback to manage.

Backing out needs separate treatment. If the owner presses plus on the feed and cancels, staying on the feed is right, because that is where they were. If they came through the shortcut, the feed is a screen they never asked for. I could keep a boolean field saying how the composer was opened, but the field would be lost when this activity is recreated behind the composer, unless I also saved and restored it. A second request code, DIRECT_POST_REQ_CODE with the value 101, carries the same fact and comes back with the result, so no saved state is needed.

In onActivityResult a RESULT_CANCELED for the direct code finishes the screen and returns before anything else is considered. No result has been set on that path, so the caller gets the default cancelled one and has no reason to refresh. A RESULT_OK is accepted for either code and goes on into the existing data check, where isFeedUpdated is set. A direct post therefore counts as an update just as one made through the plus button does.

Take an intent with businessId "42" and openComposer set to true. Under the present lines the extra is ignored and the feed for "42" simply opens. Under the new lines the fragment is added and the composer starts with businessId "42", businessType store and code 101. If the owner cancels, the result is 101 with RESULT_CANCELED and this screen closes. If they post and the composer returns data, the screen stays open and isFeedUpdated becomes true.

Now take the same intent without openComposer. getBooleanExtra falls back to false, so onCreate adds the fragment and does nothing more, as it does today. Pressing plus and cancelling yields code 100 with RESULT_CANCELED, which does not match the new check, so the owner remains on the feed. The launch from MyBusinessDetailsActivity keeps its current behaviour unless it opts in.

One point still has to be checked: the reload after a direct post may arrive soon after the fragment's own first load, and I expect BusinessFeedFragment to cope, since it can already be reloaded after a post. Tests should pin down that the extra starts exactly one composer with the expected extras, that recreating the activity starts no second one, that cancelling finishes the screen for code 101 but not for code 100, and that an intent without the extra starts no composer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the owner's feed for one business. onCreate places a BusinessFeedFragment built from the
  * intent's business id, or, after recreation, looks up the one the fragment manager restored. The
- * plus button opens the post composer with the business details the caller passed in. A RESULT_OK
+ * plus button opens the post composer with the business details the caller passed in. A caller can
+ * also set the openComposer extra to have the composer opened at once; backing out of it then
+ * closes this screen too, so the owner returns to where the shortcut was used. A RESULT_OK
  * from the composer marks the feed as updated, sets this screen's result so the details screen
  * refreshes its counts, and asks the fragment to reload its list. The API callbacks that
  * Commonclass requires are empty here.
@@ -29,9 +31,20 @@
     private String mBusinessId;
     private BusinessFeedFragment businessFeedFragment;
     /**
-     * onActivityResult matches this code to recognise the composer's result.
+     * onActivityResult matches this code to recognise the result of a composer opened from the
+     * plus button.
      */
     private final int CREATE_POST_REQ_CODE = 100;
+    /**
+     * Used instead of CREATE_POST_REQ_CODE when the composer was opened through
+     * EXTRA_OPEN_COMPOSER. The code comes back with the result, so the difference survives
+     * recreation of this screen.
+     */
+    private final int DIRECT_POST_REQ_CODE = 101;
+    /**
+     * Optional boolean extra. When true, the composer opens as soon as this screen is started.
+     */
+    public static final String EXTRA_OPEN_COMPOSER = "openComposer";
     /**
      * Set once a post is created. The back arrow checks it to decide whether to return
      * isFeedUpdated.
@@ -54,6 +67,11 @@
             if (savedInstanceState == null) {
                 businessFeedFragment = BusinessFeedFragment.newInstance(mBusinessId,"own","myBusiness_Feed");
                 getSupportFragmentManager().beginTransaction().add(R.id.IdMyBusinessFeedContainer,businessFeedFragment).commit();
+                // Only on a fresh start: the extra is still in the intent after recreation, and
+                // must not open a second composer.
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER,false)) {
+                    openPostComposer(DIRECT_POST_REQ_CODE);
+                }
             } else {
                 businessFeedFragment = (BusinessFeedFragment) getSupportFragmentManager().findFragmentById(R.id.IdMyBusinessFeedContainer);
             }
@@ -75,18 +93,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.IdMyBusineesProductPlusIcon){
-            Intent intent = new Intent(this, CreatePostActivity.class);
-            if (getIntent()!=null) {
-                Intent createIntent = getIntent();
-                intent.putExtra("businessId",createIntent.getStringExtra("businessId"));
-                intent.putExtra("businessImage",createIntent.getStringExtra("businessImage"));
-                intent.putExtra("businessName",createIntent.getStringExtra("businessName"));
-                // businessType is fixed to store here, whatever businessType extra this screen
-                // received.
-                intent.putExtra("businessType","store");
-                intent.putExtra("isFrom","AddFeed");
-            }
-            startActivityForResult(intent, CREATE_POST_REQ_CODE);
+            openPostComposer(CREATE_POST_REQ_CODE);
         }else if(id == R.id.IdWithdrawBackIcon){
             // When a post was made, the result carries isFeedUpdated. onActivityResult has already
             // set the same result, so closing by the system back button returns it too.
@@ -100,11 +107,35 @@
         }
     }
 
+    /**
+     * Opens the post composer with the business details this screen received. The request code
+     * tells onActivityResult how the composer was opened.
+     */
+    private void openPostComposer(int requestCode) {
+        Intent intent = new Intent(this, CreatePostActivity.class);
+        if (getIntent()!=null) {
+            Intent createIntent = getIntent();
+            intent.putExtra("businessId",createIntent.getStringExtra("businessId"));
+            intent.putExtra("businessImage",createIntent.getStringExtra("businessImage"));
+            intent.putExtra("businessName",createIntent.getStringExtra("businessName"));
+            // businessType is fixed to store here, whatever businessType extra this screen
+            // received.
+            intent.putExtra("businessType","store");
+            intent.putExtra("isFrom","AddFeed");
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DIRECT_POST_REQ_CODE && resultCode == RESULT_CANCELED) {
+            // The owner asked for the composer, not the feed, so go back to the caller.
+            finish();
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == CREATE_POST_REQ_CODE)
+            if (requestCode == CREATE_POST_REQ_CODE || requestCode == DIRECT_POST_REQ_CODE)
             {
                 if (data != null) {
                     isFeedUpdated = true;
